Rework how the temperature sensor type screen handles its selection. When the device already has a type and the screen opens, the matching row is selected and the CIO data is handed over before the base-unit and function values have been written, so the first hand-over is incomplete. That automatic selection is also tracked as "parameterClicked", although nobody clicked. Opening the screen should hand over complete data, and only real taps should be tracked. The pairing of rows with type codes 6 and 7 is also spelled out twice and could drift; it should be stated once. Taps must otherwise behave as today.

The screen has two ways of ending up with a selected row. Either the user taps one, or showAsRootWidget finds that the device already reports a type and selects the matching row itself. Both go through selectOption, which does everything at once: it updates the radios, switches the Next state to true, fills in the label and type code, reports a tracking event and calls gcd.setCIOData(cio). That suits a tap, but not a selection the screen makes on its own.

The first consequence is an ordering problem. In showAsRootWidget the pre-selection runs before the group's size and type id are set and before the base-unit and function values go into cio. The comment above those lines admits it: on the first publish the cio object does not yet hold those entries. So the automatic hand-over passes an object with a key, a label and a type code, but without the other two values.

Whether this does harm depends on what the delegate does inside setCIOData. If it merely keeps the reference, the later writes reach it anyway, because it is the same object. If it copies the values or acts on them at once, it works with half the data. I would rather not let the screen depend on that detail, since having the object complete at the moment it is passed is correct in both cases.

The second consequence is in the tracking. The event is called "parameterClicked", yet it fires whenever the screen opens on a device that has a type of 6 or 7. Someone who only passes through the screen is counted as having clicked a value, and someone who opens it and then picks another row is counted twice. The figures for this screen therefore mix device state with user choice.

Take a device whose type measure is 7. Today getSlectedItemPosition returns 1, and selectOption(1, ...) checks the second radio, stores 7.0 under the type URI, tracks the second constant's name and calls setCIOData. Only after that are 32776.0F and 6.0F stored under the base-unit and function URIs. With the rework the position is still 1, but the two fixed values are written first, then the row is checked and the data is handed over with all three entries, and no event is sent.

With no type measure, or with one such as 9, the position is -1 both now and afterwards. No row is selected, nothing is handed over, and the fixed values simply wait in cio. A later tap on the first row then hands over 32776.0F, 6.0F and a type code of 6.0, and sends one event. That path is already right today, which is helpful: the automatic path will now fill cio in the order that a first tap uses when no type is preset.

The narrowest fix would be to move the pre-selection block below the group set-up and leave selectOption alone. That cures the ordering but not the false clicks. Passing a boolean to selectOption to say whether the user tapped would cure both, but it leaves one method with two modes and call sites that read badly. I prefer to split it by responsibility: one method for what the screen shows, one for what is handed over, and a tap handler that uses both and adds the tracking.

I keep one piece of the present order on purpose. The device's type is read through the group's type URI before setSize and setTypeId are called. Those setters probably do not influence the URI, but I see no reason to rely on that. So the lookup stays ahead of the group set-up, and only the selection itself moves behind it. The URI used for storing the code is then obtained after the set-up, as it already is for every tap.

Marking a row can be simpler than it is. Today the loop unchecks every radio, the chosen one is checked afterwards, and the same radio is then put back into checkViews under the key it came from. That last step changes nothing, as each radio is registered when its row is built. One pass that checks a radio exactly when its position is the chosen one gives the same final state, and the radio no longer has to travel along as an argument beside its own position.

The label is resolved with the context of the chosen radio. I keep that by fetching the radio from checkViews by position, so the stored text comes from the same lookup with the same "ov." prefix. The tracked name stays the raw enum name. In a tap the event still goes out before setCIOData, though now before the label and code are written into cio; the event carries only the name, so that makes no difference to it.

The mapping between rows and codes belongs to the same rework, because both selection paths lean on it. It is written as two switch statements, one turning 6 and 7 into 0 and 1 and the other doing the reverse. Nothing ties them together, so a type added to one and forgotten in the other would restore no row or store -1. A single array of codes ordered by row position serves both directions: a search gives the position, an index gives the code.

The edges of that mapping have to survive. The measure is cut to an int before comparison, so 6.8 counts as 6 and selects position 0; the cast stays. A position with no code still yields -1, and I keep the lower bound check as well so that a negative position behaves as it does now instead of throwing. Naming the "no row" result also separates it from the -1 that stands for a missing code, which today look identical.

Outside the class little is affected. The wrapper that creates this screen passes the context, name, id and Next handler to the constructor, which takes no part in this. The visible difference for others is that fewer "parameterClicked" events arrive from this screen, so whoever reads those numbers should expect a drop that reflects openings no longer being counted. Several comments describe the old order or refer to selectOption, including the one at the top and the one about the Next state, and they need to say what is true afterwards.

A test should use a delegate that copies the URI values when setCIOData is called, since one that holds the reference would hide the ordering fault. With a type of 7 it should see the type, base-unit and function values in the first hand-over, the second radio checked, Next set to true and no tracking event. With 9 or no measure it should see no hand-over at all. A tap on the row or directly on its radio should give exactly one hand-over and one event, and 6.8 should still select the first row.

@@ -2,10 +2,11 @@
  * Lists the temperature sensor types from the TemperatureInputScreen1 enum as radio rows and saves
  * the chosen type code (6 or 7) under the group's type URI in the shared CIO data. The row order
  * is the enum order, and position 0 maps to code 6 and position 1 to code 7, in both directions.
- * When the screen is shown, it selects the row that matches the device's current type. It also
- * sets the group's size and type id and writes fixed base-unit and function values into the same
- * cio object. setCIOData is called only in selectOption, so those fixed values reach the delegate
- * only when a row is selected, either from the device value or by a tap.
+ * When the screen is shown, it reads the device's current type, sets the group's size and type id
+ * and writes fixed base-unit and function values into the cio object, and only then selects the
+ * row that matches the device. setCIOData is called only in publishType, so those fixed values
+ * reach the delegate only when a row is selected, either from the device value or by a tap. Only
+ * a tap is sent to tracking.
  */
 package com.obnefen.r10k.gui.io;
 
@@ -30,7 +31,15 @@
 public class CIOTemperatureInputScreen1UI extends GuiWidget implements IOEnumValues{
 
 	/**
-	 * Maps each row position to its radio. selectOption walks the keys 0 to size-1.
+	 * Position used when no row matches the device's current type.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Type codes by row position, in the order of the TemperatureInputScreen1 constants.
+	 */
+	private static final int[] TYPE_CODES = {6, 7};
+	/**
+	 * Maps each row position to its radio. markTypeSelected walks the keys 0 to size-1.
 	 */
 	private Map<Integer, RadioButton> checkViews = new HashMap<Integer, RadioButton>();
 	private NextDisability INextDisable;
@@ -54,7 +63,7 @@
 		super.showAsRootWidget(rootLayoutParam);
 		final Context context = rootLayoutParam.getContext();
 		ViewGroup scrollView = super.makeScrollView(rootLayoutParam);
-		// Starts with false. selectOption switches it to true once a type is picked.
+		// Starts with false. markTypeSelected switches it to true once a type is selected.
 		INextDisable.setNextDisability(false);
 
 
@@ -64,18 +73,21 @@
 		}
 
 		cio.setKey(context.getString(R.string.wn_Sensor));
-		// A result of -1 means there is no type measure, or its value is neither 6 nor 7.
-		int selectedItemPostion = getSlectedItemPosition();
-		if (selectedItemPostion != -1) {
-			selectOption(selectedItemPostion, checkViews.get(selectedItemPostion));
-		}
+		// The device's type is read before the group is changed below.
+		int devicePosition = getSlectedItemPosition();
 
-		// These run after any pre-selection, so on the first publish the cio object does not yet
-		// hold the base-unit and function entries written here.
+		// These run before any pre-selection, so the first publish already holds the base-unit
+		// and function entries written here.
 		gcd.getGroup().setSize(16);
 		gcd.getGroup().setTypeId(0xEE);
 		cio.setUriKeyValue(gcd.getGroup().getBaseUnitUri (), 32776.0F);
 		cio.setUriKeyValue(gcd.getGroup().getFunctionUri (), (float) 6 );
+
+		// NO_POSITION means there is no type measure, or its value is not in TYPE_CODES.
+		if (devicePosition != NO_POSITION) {
+			markTypeSelected(devicePosition);
+			publishType(devicePosition);
+		}
 	}
 
 	private void inflateIOCategory(ViewGroup rootLayout, Context context, String unitName, final int i) {
@@ -90,7 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectOption(i, radioButton);
+				onTypeTapped(i);
 				
 			}
 		});
@@ -98,25 +110,34 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				selectOption(i, radioButton);
+				onTypeTapped(i);
 			}
 		});
 	}
 	
-	private void selectOption(int i, RadioButton iewToBeSelected) {
-		// Unchecks every radio before checking the chosen one, so only one row stays checked.
+	private void onTypeTapped(int i) {
+		markTypeSelected(i);
+		// Tracked only here, so selecting the device's own type does not count as a click.
+		// The raw enum name is sent, not the localized label.
+		String name = CIOClass.TemperatureInputScreen1.values()[i].name();
+		TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("parameterClicked","value", name);
+		publishType(i);
+	}
+
+	private void markTypeSelected(int i) {
+		// Only the radio at the chosen position stays checked.
 		for(int j = 0; j < checkViews.size(); j++) {
-			checkViews.get(j).setChecked(false);
+			checkViews.get(j).setChecked(j == i);
 		}
 		INextDisable.setNextDisability(true);
-		iewToBeSelected.setChecked(true);
-		checkViews.put(i, iewToBeSelected);
-		// The localized label is stored as the value, while the raw enum name is sent to tracking.
+	}
+
+	private void publishType(int i) {
+		// The localized label is stored as the value.
 		String name = CIOClass.TemperatureInputScreen1.values()[i].name();
-		cio.setValue(mapStringKeyToString(iewToBeSelected.getContext(),"ov." + name));
-		// Any position other than 0 or 1 would store -1 as the type code.
+		cio.setValue(mapStringKeyToString(checkViews.get(i).getContext(),"ov." + name));
+		// Any position without an entry in TYPE_CODES would store -1 as the type code.
 		cio.setUriKeyValue(gcd.getGroup().getTypeUri(), (float) getSlectedPositionItem(i));
-		TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("parameterClicked","value", name);
 		gcd.setCIOData(cio);
 	}
 
@@ -134,27 +155,19 @@
 	private int getSlectedItemPosition(){
 		LdmUriImpl familyUri = new LdmUriImpl(gcd.getGroup().getTypeUri());
 		LdmMeasure measure = gc.getCurrentMeasurements().getMeasure(familyUri);
-		if( measure != null){
-			// The measure is cut to an int before it is compared with 6 and 7.
-			int selectedItem = (int) measure.getScaledValue();
-			switch (selectedItem) {
-			case 6:
-				return 0;
-			case 7:
-				return 1;
-			default:
-				return -1;
+		if( measure == null){
+			return NO_POSITION;
+		}
+		// The measure is cut to an int before it is compared with the type codes.
+		int typeCode = (int) measure.getScaledValue();
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == typeCode) {
+				return i;
 			}
 		}
-		return -1;
+		return NO_POSITION;
 	}
 	private int getSlectedPositionItem(int i) {
-		switch (i) {
-		case 0:
-			return 6;
-		case 1:
-			return 7;
-		}
-		return -1;
+		return i >= 0 && i < TYPE_CODES.length ? TYPE_CODES[i] : -1;
 	}
 }
